The splash screen leaves for the main screen (or the agreement popup) as soon as its wait ends, whether or not the user is still looking at it. If the user switches away during the two-second delay or the banner countdown, the app opens the next screen behind their back. It can also leave more than once: a tap on the countdown right after it finishes, or a countdown still running after Back, can start the main screen or the popup a second time. The splash should leave exactly once, only in the foreground, and do so immediately when the user returns.

Today three things lead to toMainPager: the runnable posted on mHandler after 2000 ms when there is no banner path, the countdown listener when onProgress reports what == 1 and progress == 100, and a tap on the countdown bar. toMainPager itself has no memory and no idea of the activity's state. With the agree flag equal to "1" it calls startActivity for MainActivity and then finish(). Otherwise it builds a new SplashPopup, shows it at the centre of mIvSplash's window and finishes the activity when the popup is dismissed.

The first gap is timing relative to the lifecycle. The delayed runnable is only removed in onDestroy, so pressing Home during the two seconds does not cancel it. At the two-second mark the splash, now stopped in the background, starts MainActivity and finishes itself. The user never sees the splash end. On return they find MainActivity, or, if the agreement is still missing, the code tries to show a popup over a window that is not in the foreground. The banner countdown has the same property, because nothing pauses it.

The second gap is repetition. finish() only asks for the activity to close; the activity lives on until onDestroy. In that window a tap on the countdown bar still reaches the click listener, which calls stop() and then toMainPager again. That launches a second MainActivity. In the popup path the countdown reaching 100 shows the popup without finishing. A later tap on the bar, if the popup lets touches through, probably builds a second SplashPopup and overwrites mSplashPopup. The first popup then has no reference left that could dismiss it.

The third gap is Back. onDestroy removes the handler's callbacks, so the delayed runnable is safe. The countdown bar is never stopped, though. If its internal timer keeps ticking after the window goes away, which is probably the case, its listener can still call toMainPager and open MainActivity after the user has explicitly backed out.

I want one rule that covers all three: toMainPager acts at most once, never while the activity is finishing, and only while resumed. I could fix each trigger on its own. I could cancel the runnable in onPause and reschedule it in onResume, and stop and restart the countdown the same way. But the only countdown API in use here is setTimeMillis, reStart and stop, and reStart runs the ring from zero. Resuming would either give the user the full five seconds again or draw a misleading ring over a shortened time. Deferring the navigation itself is simpler and honest. The wait keeps its natural length, and if it ends while the user is away, the splash leaves the moment they come back. There is no reason to make them wait again for a screen they have already waited through.

So the activity gets three flags. mResumed is set in onResume and cleared in onPause. mNavigationPending records that the wait ended while mResumed was false. mNavigationStarted records that toMainPager has actually committed to leaving. toMainPager first returns if mNavigationStarted is set or isFinishing() is true. It then stores a pending request and returns if the activity is not resumed. Only after that does it clear the pending flag, set mNavigationStarted and run the existing agree-flag logic unchanged.

I set mNavigationStarted before the branch on the agree flag, not only in the direct path. The popup path needs the protection too: once the popup is up, another trigger must not stack a second one. The catch block that falls back to MainActivity when the popup cannot be built still runs as before. The flag is already set, so nothing can re-enter while it calls finish(). The submit and cancel callbacks dismiss the popup without calling finish() themselves (submit also saves the flag and opens MainActivity first), and the dismiss listener calls finish(). None of them goes back through toMainPager, so the guard does not block them.

onResume calls super.onResume(), sets mResumed, and calls toMainPager if mNavigationPending is set. At that point mResumed is true, so the call goes straight through. onPause clears mResumed before calling super.onPause(), so a trigger that fires during the pause itself is already deferred. In a normal launch onResume runs long before the 2000 ms runnable or the 5000 ms countdown can fire. The flags change nothing for a user who simply watches the splash.

onDestroy keeps removing everything from mHandler. It also drops any pending navigation and stops the countdown bar. I only stop the bar when it is visible, because initData makes it VISIBLE only in the banner branch. Without a banner it was never started, and I would rather not call stop() on an idle bar whose behaviour there I have not checked. The isFinishing() check in toMainPager covers any listener call that still slips through after Back.

Take the no-banner case first. Today, if the user presses Home one second in, the runnable fires at two seconds, starts MainActivity from the background and finishes the splash. With the new lines the runnable finds mResumed false, sets mNavigationPending and returns. Say the user returns ten seconds later. onResume sees the pending request and opens MainActivity, or shows the agreement popup, in front of the user.

Now the banner case with the flag "1". Today, when the count reaches 100, MainActivity starts and finish() is requested. A tap on the bar before destruction starts MainActivity a second time. With the new lines the first call sets mNavigationStarted. The tap still stops the bar, but its call into toMainPager returns at once because the flag is set and isFinishing() is also true.

A few smaller edge cases. A pending request that is never collected because the user removes the task is cleared in onDestroy, and in any case no resume follows. Rotation recreates the activity with fresh flags and a fresh wait. That matches today's behaviour, and I leave it alone. The onResume and onPause overrides are protected, matching Activity. BaseActivity probably does not widen them, but that still has to be checked when compiling.

The comments have to follow the behaviour. The header now says that toMainPager acts once and only in the foreground, that onResume carries out a wait that ended in the background, and that onDestroy also stops the countdown and drops held-back navigation. The initData comment mentions the deferral, and the listener and tap comments say that repeated triggers are ignored. The mHandler comment stays true, since the handler still carries only the delayed runnable.

A Robolectric test can pin this down, since the activity already runs under Robolectric.buildActivity with setup(). One test pauses the controller before the looper advances past 2000 ms and checks that no MainActivity intent was started. It then resumes and checks that exactly one was started. A second test advances past the delay with the agree flag set, calls toMainPager again through the bar's click, and checks that only one MainActivity intent exists. A third destroys the activity before the delay and checks that nothing starts.

@@ -2,10 +2,12 @@
  * Shows the splash screen, then moves on to MainActivity, holding back first entry behind an
  * agreement popup. initData binds the views and then either shows a banner image with a circular
  * countdown or schedules navigation after two seconds. The countdown finishing, a tap on the
- * countdown and the delayed runnable all lead to toMainPager. toMainPager reads the stored agree
- * flag from MyApplication.mPreferenceProvider: with "1" it opens MainActivity at once, otherwise
- * it shows SplashPopup, and dismissing that popup finishes this activity. onDestroy clears the
- * pending delayed runnable.
+ * countdown and the delayed runnable all lead to toMainPager, which acts only once and only while
+ * the activity is in the foreground; a wait that ends in the background is carried out by
+ * onResume. toMainPager reads the stored agree flag from MyApplication.mPreferenceProvider: with
+ * "1" it opens MainActivity at once, otherwise it shows SplashPopup, and dismissing that popup
+ * finishes this activity. onDestroy clears the pending delayed runnable, stops the countdown and
+ * drops any navigation still held back.
  */
 package com.ixvera.tracingsource.ui;
 
@@ -40,6 +42,20 @@
      * carries the delayed navigation runnable, which is why onDestroy can clear everything on it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True between onResume and onPause. Navigation that comes due while this is false is held
+     * back until the activity is in the foreground again.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the wait ended while the activity was in the background; onResume picks it up.
+     */
+    private boolean mNavigationPending;
+    /**
+     * Set once toMainPager has committed to opening MainActivity or the agreement popup, so that a
+     * second trigger (countdown end, tap or delayed runnable) does nothing.
+     */
+    private boolean mNavigationStarted;
 
 
     @Override
@@ -66,7 +82,8 @@
         // With a non-empty path, the image is decoded at screen width and height, and the
         // countdown bar is shown and restarted for 5000 ms; its completion then navigates through
         // the listener set in initCircleProgressBar. Without a path, navigation is posted on
-        // mHandler after 2000 ms, so that onDestroy can cancel it.
+        // mHandler after 2000 ms, so that onDestroy can cancel it. Either way, if the wait ends
+        // while the splash is in the background, toMainPager holds the navigation until onResume.
         if (!StringUtils.isEmpty(bannerUrl)) {
             Bitmap bitmap = ImageUtils.getImageThumbnail(bannerUrl,
                     ScreenUtils.getScreenWidth(mContext),
@@ -91,6 +108,19 @@
     }
 
     private void toMainPager() {
+        // Whatever ends the wait, the splash leaves only once, and never after it has started to
+        // close (for example after Back).
+        if (mNavigationStarted || isFinishing()) {
+            return;
+        }
+        // While the splash is in the background, opening the next screen or the popup is held
+        // back; onResume carries it out as soon as the user returns.
+        if (!mResumed) {
+            mNavigationPending = true;
+            return;
+        }
+        mNavigationPending = false;
+        mNavigationStarted = true;
         // Only the exact string "1" counts as agreed; null or any other stored value shows the
         // agreement popup instead.
         if ("1".equals(MyApplication.mPreferenceProvider.getIsAgree())) {
@@ -150,9 +180,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The wait ran out while the user was away: leave now instead of starting it over.
+        if (mNavigationPending) {
+            toMainPager();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the pause completes, so a trigger firing from here on is deferred.
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A back press during the two-second delay must not open the next screen.
+        // A back press during the wait must not open the next screen: the delayed runnable is
+        // dropped, the countdown is stopped and any navigation still held back is forgotten.
         mHandler.removeCallbacksAndMessages(null);
+        mNavigationPending = false;
+        // The countdown only runs when initData made the bar visible for a banner.
+        if (mCircleProgressbar != null && mCircleProgressbar.getVisibility() == View.VISIBLE) {
+            mCircleProgressbar.stop();
+        }
         super.onDestroy();
     }
 
@@ -166,7 +219,7 @@
         mCircleProgressbar.setProgressLineWidth(4);
         mCircleProgressbar.setProgressType(CircleProgressbar.ProgressType.COUNT);
         // The listener is registered under id 1, and onProgress checks that id; navigation fires
-        // when the count reaches 100.
+        // when the count reaches 100. If a tap already led away, toMainPager ignores this call.
         mCircleProgressbar.setCountdownProgressListener(1, new CircleProgressbar.OnCountdownProgressListener() {
             @Override
             public void onProgress(int what, int progress) {
@@ -179,6 +232,8 @@
             @Override
             public void onClick(View v) {
                 // A tap skips the rest of the wait; the countdown is stopped before navigating.
+                // A tap after navigation has started changes nothing, because toMainPager only
+                // acts once.
                 mCircleProgressbar.stop();
                 toMainPager();
             }
